When a clip in the voice detail list plays to its end, playback stops, and the user has to tap the next row to go on listening. For a list of short clips that is a lot of tapping.

Let a screen opt in to continuous play with `setContinuousPlay(boolean)`: when a clip finishes by itself, the next clip below it starts, ad and guide rows are skipped, and playback ends after the last clip. It is off by default, so existing screens behave as today. If playback is stopped or another row is tapped while the next clip is still being fetched, that clip must not start.

The place where playback ends naturally is the `onCompletion` callback. Today it clears the remaining time, sets the click state back to 1, calls `resetPlayState`, puts `playingPosition` to -1 and rebinds the list. After that nothing happens until the user taps again. There is no notion of a following clip anywhere in that path, so the missing behaviour comes from the callback simply having nothing further to do.

The natural hook is therefore the end of that same callback, after the finished row is idle again. I keep all the present lines in their order and only ask, as the last step, whether continuous play is on. With the option off, the callback does exactly what it does now. That matters because the existing screen builds the adapter and then calls `stopPlayingItem`, `markUnlocked` and `stopPlaying` without knowing of any such option.

I make it a setter rather than a constructor argument. The constructor is already called with five arguments, and a sixth would either break that call or need an overload. A setter also lets a screen offer a switch that the user flips while a clip is playing. Since the flag is only read when a clip completes, switching it on halfway through a clip takes effect at the end of that clip. Switching it off does not withdraw a next clip that is already being fetched, and I say so in the method comment.

To find the next clip I start from the finished bean and look up its index in `getData()`, instead of reusing `playingPosition`. The callback holds the bean that really finished, so the bean is the more direct evidence of where to continue, and by then the position has been reset anyway. If the bean is no longer in the list, `indexOf` gives -1. A forward search from -1 would begin at row 0 and start the top clip for no good reason, so that value has to end the search explicitly.

The search walks down the list and accepts only rows whose `getItemType()` is `TYPE_DETAIL_ITEM_PUBLIC`. That makes the cast to `VoiceTypeDetailItemBean` safe in the same sense as the clip binding, and it passes over ad and guide rows without naming them. Any other row type added later is skipped as well, which is the right default for something that cannot be played.

Take a list with clips at positions 0 and 1, an ad at 2 and a clip at 3. When the clip at 1 finishes under the present lines, `playingPosition` becomes -1, the list is rebound and there is silence. With the option on, the index lookup gives 1, position 2 is rejected, position 3 is accepted, `playingPosition` becomes 3 and the clip there is handed to `downloadAndPlay`. When that clip finishes, the search starts at 4, finds no row, returns -1, and playback ends with `playingPosition` at -1. I do not wrap around to the top, because an endless loop is a different wish.

I reuse `downloadAndPlay` for the next clip rather than writing a second way to fetch and play. That way the next clip goes through the same steps as a tapped one, and a failed fetch probably shows the same message and leaves the chain there. I think stopping at a failure is better than racing through the rest of the list when the network is gone.

The obstacle is that this path carries a `BaseViewHolder`. The next row may be scrolled off the screen, and then no holder is bound to it. Looking one up would work only for visible rows, and passing the holder of the finished row would be misleading, since holders are recycled. So the next clip passes null. On the playing path the holder is used in `onPrepared`, which calls `helper.getAbsoluteAdapterPosition()` just to hand a number to `startCountDown`. The countdown is driven by the bean and its duration and does not need that number, so I drop the parameter and the call. Sharing still needs a real holder, and the next clip never takes that branch because it passes false for `isShare`.

The part that needs most care is the gap between two clips. While the next one is being fetched, no audio is running, so stopping the player has nothing to stop. In the present lines `completed` goes straight to `startPlayback`, whatever has happened in the meantime. For a tapped clip the user at least asked for it. For a clip nobody tapped, sound that begins after the screen has called `stopPlaying` would be plainly wrong.

I therefore remember which bean is waiting to follow in `queuedItem`. A tap handled by `togglePlay`, a call to `stopPlaying` and a call to `stopPlayingItem` each clear it. When a fetch completes without a holder, it goes on only if its bean is still the one that is waiting. The loading dialog is dismissed before that check, so a withdrawn clip cannot leave a dialog behind. I considered comparing `playingPosition` instead, but `stopPlaying` deliberately leaves that field unchanged, so the comparison would still succeed after exactly the call that has to prevent the start.

For example, clip 1 finishes, clip 3 is being fetched, and the screen calls `stopPlaying`. The waiting bean becomes null, the fetch completes with a null holder, null is not the clip 3 bean, and the callback returns without starting audio. Without the `stopPlaying` call the two match, the field is cleared and the clip plays. For a tapped or shared clip the holder is not null, so the condition is false and it goes on to `startPlayback` as it does now. I leave that older timing question for tapped clips alone, since changing it is not part of this wish.

I do not scroll the list to the new clip. The user may be reading further down while listening, and pulling the list away every few seconds would be worse than having the playing row out of sight. A screen that wants to follow along can be given that later.

One thing still has to be checked outside this class: `VoicePlayer` should accept a new `play` call that follows from its own completion callback. The fetch probably delivers its result later on the main thread, and tapped clips already go through the same sequence of stop and play, so I expect no trouble there.

Tests should pin down that a finished clip starts nothing while the option is off, and that with it on the next clip is chosen across an ad row and a guide row. They should also cover the last clip ending the chain, a finished bean that has left the list starting nothing, and a next row without a bound holder reaching `onPrepared` safely. Most valuable are the interrupted cases: `stopPlaying`, `stopPlayingItem` and a tap on another row, each arriving between completion and the end of the fetch, must keep the waiting clip silent.

@@ -73,6 +73,16 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * When true, a clip that plays to its end is followed by the next clip row of the list. It is
+     * off unless the screen turns it on with setContinuousPlay.
+     */
+    private boolean isContinuousPlay;
+    /**
+     * The clip that continuous play has chosen but that is still being fetched, or null when none
+     * is waiting. Any tap to play and any stop clears it, so that a late download stays silent.
+     */
+    private VoiceTypeDetailItemBean queuedItem;
+    /**
      * Gates every click on a clip row. It becomes true after a successful unlock dialog or a call
      * to markUnlocked.
      */
@@ -365,6 +375,8 @@
      */
     private void togglePlay(BaseViewHolder helper, VoiceTypeDetailItemBean detailItemBean) {
         VoicePlayer.getInstance().stop();
+        // The user's own choice replaces whatever continuous play was about to start.
+        queuedItem = null;
         ImageView playBtn = helper.getView(R.id.voice_item_voice_type_detail_play_iv);
         stopTimer();
         if (playingPosition != -1) {
@@ -418,6 +430,12 @@
                         // The loading dialog is dismissed on both completion and error. Only
                         // completion goes on to play or share.
                         LoadingDialogManager.getInstance().dismissDelayed();
+                        // Only clips started by continuous play come without a view holder. Such a
+                        // clip is dropped if playback was stopped or changed during the download.
+                        if (helper == null && queuedItem != detailItemBean) {
+                            return;
+                        }
+                        queuedItem = null;
                         startPlayback(helper, detailItemBean, task, isShare);
                     }
 
@@ -457,7 +475,7 @@
                     // The playing state and the countdown begin only once the player has prepared
                     // the file. A slow prepare therefore keeps the timer in line with the audio.
                     detailItemBean.setClickState(2);
-                    startCountDown(detailItemBean, helper.getAbsoluteAdapterPosition());
+                    startCountDown(detailItemBean);
                 }
 
                 @Override
@@ -472,6 +490,10 @@
                     resetPlayState(detailItemBean);
                     playingPosition = -1;
                     notifyDataSetChanged();
+                    // The finished row is idle again by now, so the next clip can take over.
+                    if (isContinuousPlay) {
+                        playNextClip(detailItemBean);
+                    }
                 }
 
                 @Override
@@ -509,10 +531,45 @@
     }
 
     /**
+     * Starts the first clip row below the one that has just finished. When no clip row follows,
+     * nothing starts and playback simply ends.
+     */
+    private void playNextClip(VoiceTypeDetailItemBean finishedItem) {
+        int nextPosition = findNextClipPosition(getData().indexOf(finishedItem));
+        if (nextPosition == -1) {
+            return;
+        }
+        VoiceTypeDetailItemBean nextItem = (VoiceTypeDetailItemBean) getData().get(nextPosition);
+        playingPosition = nextPosition;
+        queuedItem = nextItem;
+        // The next row may be scrolled off screen, so there is no view holder to pass on. Only
+        // sharing needs one.
+        downloadAndPlay(null, nextItem.getUrl(), nextItem, false);
+    }
+
+    /**
+     * Returns the position of the first clip row after the given one, or -1 when there is none.
+     * Ad and guide rows are skipped. A position of -1 means the finished clip has left the list,
+     * and then there is no next clip either.
+     */
+    private int findNextClipPosition(int position) {
+        if (position == -1) {
+            return -1;
+        }
+        List<BaseItemBean> items = getData();
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_DETAIL_ITEM_PUBLIC) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 时间-- 并更新页面
      */
 
-    private void startCountDown(VoiceTypeDetailItemBean detailItemBean, int absoluteAdapterPosition) {
+    private void startCountDown(VoiceTypeDetailItemBean detailItemBean) {
         //播放一秒钟减一次;
         countDownTimer = new CountDownTimer(1000L * detailItemBean.getDuration(), 1000) {
             @Override
@@ -563,17 +620,30 @@
      * 停止播放并取消倒计时
      */
     public void stopPlaying() {
-        // Stops audio and the countdown only. It leaves playingPosition and the item click states
-        // unchanged and does not rebind the list.
+        // Stops audio and the countdown, and drops a clip that continuous play is still fetching.
+        // It leaves playingPosition and the item click states unchanged and does not rebind the
+        // list.
+        queuedItem = null;
         VoicePlayer.getInstance().stop();
         stopTimer();
     }
 
     /**
+     * Chooses whether the next clip starts by itself when a clip has played to its end. The choice
+     * is read at the end of each clip, so it may change during playback. Turning it off does not
+     * withdraw a next clip that is already being fetched; stopPlaying and stopPlayingItem do.
+     */
+    public void setContinuousPlay(boolean isContinuousPlay) {
+        this.isContinuousPlay = isContinuousPlay;
+    }
+
+    /**
      * A full reset: stops audio, clears the playing item's remaining time, returns it to idle, and
-     * cancels the timer. It then forgets the position and rebinds the list.
+     * cancels the timer. It then forgets the position and rebinds the list. A clip that continuous
+     * play is still fetching is dropped too.
      */
     public void stopPlayingItem() {
+        queuedItem = null;
         VoicePlayer.getInstance().stop();
         if (playingPosition != -1) {
             Object data = getData().get(playingPosition);
